The download folder that every screen uses for app updates and file downloads is only half-prepared. It is created with a single-level directory call, so if the app base directory does not exist yet, the folder is never made. Even if the folder exists, nobody checks that it can be written to. Callers still get the path back and their downloads fail later.

The storage setup should create any missing parent folders. It should also make sure the download location is actually writable. When the base directory cannot be used, it should fall back to the app's root folder, then to the cache directory, and log a warning saying which location it chose.

Today `initStorage` builds the download path as `SystemApplication.getBaseDirectory() + "download/"`. If the path does not exist, it calls `file.mkdir()` and ignores the result. The comment above that call admits the weakness: `mkdir` only creates the last folder, so the base directory must already exist. Whatever happens, the string is passed to `storage.setLabel`. Callers such as the update checker, the app launcher and the remote support screen take `getLabel()` and hand it straight to the download code as a target directory. A folder that was never created, or a read-only one, therefore only shows up as a failure deep inside a download.

Fixing only the creation step is not enough. `mkdirs` solves the missing-parent case, but if the base directory sits somewhere the process cannot write, the label still points at an unusable place. The method already works out a second candidate: `rootFolder`, either on the card or under the cache directory. Beyond that, `context.getCacheDir()` is always private to the app. That gives a natural order of fallbacks using only values this method already has.

I want one small helper, `ensureDirectory`, that creates a path with `mkdirs` if it is missing and logs what it did. It reports success only when the path is a writable directory. It keeps the existing debug message for a newly created folder, so the log output stays the same in the normal case. `initStorage` tries the configured download folder first. Only if that fails does it try `rootFolder + "download/"`, and then the cache directory plus `File.separator` and `download/`. The separator is needed because `getAbsolutePath()` does not end with one, while `rootFolder` and, from the way it is concatenated today, probably the base directory both do. The folder name goes into a constant so the three candidates cannot drift apart.

I considered making the label depend on whether a card was found, as `rootFolder` does. That would move downloads for every user whose base directory works fine today. The fallback must only kick in when the current path is unusable. When the folder already exists and is writable, nothing the callers see changes. In the normal case, the only visible difference is that a missing base directory now gets created along with `download/`.

Take a base directory of "/sdcard/App/" that does not exist yet. Today `mkdir` on "/sdcard/App/download/" fails silently and the label is that non-existent path. With the new lines, `mkdirs` creates both folders and the label is the same string, now pointing at a real directory. Now suppose instead the base directory is read-only and `rootFolder` is "/sdcard/MyApp/". Today the label is the unusable base path. Afterwards it becomes "/sdcard/MyApp/download/", and a warning names both the rejected and the chosen path.

Edge cases: if even the cache directory cannot be prepared, I still use it as the last resort rather than leaving the label null, because every caller dereferences it without a check. The debug lines that print `rootFolder` and the configured `downloadFolder` stay before the checks, so they show the intended path. The warning covers the switch. The base-directory setting is not touched; only the label's value changes in the failure case, so no stored setting is affected. `setBaseDir(rootFolder)` keeps working as before.

The class comment has to change as well. It says the download folder "is created if it is missing", which is now only part of the story. The comment about `mkdir` needing an existing parent disappears along with that call. The new helper's comment explains that `mkdirs` builds missing parents.

A test should pin down three situations using a temporary directory as the base. First, with a missing base directory, the label equals the configured path and the directory exists afterwards. Second, with a non-writable base directory, the label switches to the root folder's `download/`. Third, with an existing writable folder, the label is exactly the configured path, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches one PhotoPathConfig. The base dir is an app-named folder on the SD
  * card, or under the cache directory when no card path is found. The label holds the download
- * folder of the app base directory, which is created if it is missing.
+ * folder of the app base directory, which is created (with any missing parents) if it is missing.
+ * When that folder cannot be created or written, the label falls back to a download folder under
+ * the root folder and, failing that, under the cache directory.
  */
 package com.belvaza.common;
 
@@ -22,6 +24,8 @@
 public class StorageHolder {
 
     private static PhotoPathConfig storage;
+
+    private static final String DOWNLOAD_FOLDER_NAME = "download/";
 
     public static PhotoPathConfig getStorage() {
         if (StorageHolder.storage != null) {
@@ -48,21 +52,40 @@
             rootFolder = SdcardUtils.getSdcardPath()
                 + File.separator + appFolderName + File.separator;
         }
-        String downloadFolder = SystemApplication.getBaseDirectory() + "download/";
+        String downloadFolder = SystemApplication.getBaseDirectory() + DOWNLOAD_FOLDER_NAME;
 
         LogUtils2.debug("---rootFolder：" + rootFolder);
         LogUtils2.debug("---downloadFolder：" + downloadFolder);
 
-        File file = new File(downloadFolder);
-        if (!file.exists()) {
-            // mkdir makes only the final folder, so the base directory must already exist for the
-            // download folder to be created.
-            file.mkdir();
-            LogUtils2.debug("创建了目录: " + downloadFolder);
+        if (!ensureDirectory(downloadFolder)) {
+            // The app base directory is missing or not writable, so try the root folder chosen
+            // above and, as a last resort, the cache directory, which always belongs to the app.
+            String fallback = rootFolder + DOWNLOAD_FOLDER_NAME;
+            if (!ensureDirectory(fallback)) {
+                fallback = context.getCacheDir().getAbsolutePath() + File.separator
+                    + DOWNLOAD_FOLDER_NAME;
+                ensureDirectory(fallback);
+            }
+            LogUtils.log(LogUtils.LogType.Warn,
+                "download folder not usable: " + downloadFolder + ", using " + fallback);
+            downloadFolder = fallback;
         }
 
         storage = new PhotoPathConfig();
         storage.setBaseDir(rootFolder);
         storage.setLabel(downloadFolder);
     }
+
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // mkdirs also creates any missing parent folders, such as the app base directory.
+            if (!dir.mkdirs()) {
+                LogUtils2.debug("could not create folder: " + path);
+                return false;
+            }
+            LogUtils2.debug("创建了目录: " + path);
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
